When the album list opens, the album already chosen for the program is checked but not scrolled to. On a long list it can sit far below the first screen, so the user cannot tell what is selected without hunting for it. The list should open at the selected album, including when that album only arrives with a later page. It should never pull the list away from a position the user has scrolled to.

Today showAlbums rebuilds the rows from storage and calls setItemChecked on the row whose id equals the "album_id" extra. Nothing moves the list, so it always shows its first rows. The publishing screen passes the id of its current album whenever one is set. With many albums, the checked row is often off screen, and the list looks as if nothing were chosen. Paging makes it worse. onCreate shows what storage holds, and each answer in onSceneEnd calls showAlbums again, so the selected album may only appear after the second or third page.

The obvious fix is to call setSelection on the matching row inside showAlbums. If that ran on every call, each new page would yank the list back to the selection while the user is reading further down. So I keep a single flag, scrollSettled. It becomes true once the list has been moved to the selection, or as soon as the user drags or flings it. A scroll listener in onCreate sets it whenever the scroll state leaves SCROLL_STATE_IDLE. A plain setSelection does not go through a touch scroll, so our own jump should not count as the user's. I also start the flag as true when savedInstanceState is non-null. After recreation the list probably restores its own scroll position, and a jump would override where the user left it.

Inside the loop I only remember the matching row index. The scroll happens after the loop, so it targets the row that stays checked. The existing comment already says that when two albums match, the later one keeps the check, and scrolling to an earlier match would point at an unchecked row. If there is no match, checkedRow stays -1 and nothing moves. That includes the usual case of selectedId being 0 because the caller had no album. The flag then stays false, so a later page that brings the album can still scroll to it. setSelection may run from onCreate before the first layout. ListView keeps that as a pending selection, so the initial call is safe.

Example: the selected album has id 42, storage holds 45 albums, and id 42 is row 30. Today the list opens at row 0 with row 30 checked out of view. With the change it opens with row 30 at the top. If instead id 42 only comes with the second page, the first showAlbums finds no match. Once that page is stored and onSceneEnd calls showAlbums, the list jumps to the row, unless the user has dragged or flung the list in between, in which case it stays put.

A test should pin four things: the first visible position equals the checked row after opening; a later page with the match scrolls only if the user has not scrolled; a second page after the jump leaves the position alone; and a recreated instance does not jump. The only other change is the new import of AbsListView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
    * every other scene of the same op.
    */
   private RadioAlbumsScene request;
+  /**
+   * True once the list has been moved to the preselected album, once the user has scrolled it by
+   * hand, or after recreation; from then on showAlbums leaves the scroll position alone.
+   */
+  private boolean scrollSettled;
 
   /**
    * Setting picker is a side effect, so the screen that wants the result must call this itself,
@@ -80,6 +86,21 @@
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    // A recreated list keeps the position the user left it at instead of jumping to the selection.
+    scrollSettled = savedInstanceState != null;
+    // Once the user drags or flings the list, later pages must not jump it back to the selection.
+    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          scrollSettled = true;
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
     // Albums already in storage show at once, before any answer arrives.
     showAlbums();
     // Registered before sending so the first answer cannot be missed; onDestroy removes it.
@@ -134,13 +155,22 @@
     adapter.clear();
     // 0 when the caller passed no album, so no row is checked unless an album has id 0.
     long selectedId = getIntent().getLongExtra("album_id", 0L);
+    ListView list = (ListView) findViewById(R.id.select_album_list);
+    int checkedRow = -1;
     for (int i = 0; i < albums.size(); i++) {
       adapter.add(albums.get(i).name);
       // In single-choice mode checking a row unchecks any other, so if two albums matched, the
       // later one stays checked.
       if (albums.get(i).id == selectedId) {
-        ((ListView) findViewById(R.id.select_album_list)).setItemChecked(i, true);
+        list.setItemChecked(i, true);
+        checkedRow = i;
       }
+    }
+    // The first time the checked album is among the rows, bring it into view, possibly only after
+    // a later page has stored it.
+    if (checkedRow >= 0 && !scrollSettled) {
+      list.setSelection(checkedRow);
+      scrollSettled = true;
     }
   }
 }
